The code that builds the stored RenRen profile string is a long run of quote, colon and comma fragments. Each field repeats its own quoting and escaping, so one slip could corrupt the result. Make every field visibly follow one rule, with the resulting text unchanged.

The present expression assembles eight fields by hand. Every one needs an opening quote, a key, a colon, another quote, the value and a closing quote, and those pieces are separate literals that wrap across lines at arbitrary points. The closing quote of openid, for instance, sits at the start of the line that introduces nickname. Seven values go through esc, each by its own call, while login_time is concatenated raw. Nothing is wrong with the output, but anyone adding or reordering a field has to count quotes and remember the escape.

I want the quoting and escaping of a field in one small private method, pair, which takes a key and a value, leaving the caller to supply only braces and commas. Building a JSONObject and calling toString is the obvious alternative, but that would give double-quoted text and its own escaping. This string is saved in the platforms preferences, so I keep the single-quoted form exactly. I also considered a loop over parallel arrays of keys and values, but that separates each key from its value and is harder to read than eight short lines.

With a name of O'Neil, the present lines yield 'nickname':'O\'Neil', and pair("nickname", name) yields the same characters. If a value is null, esc hands back null and concatenation writes the text null between the quotes, so a null birthday gives 'brief':'null' both ways. The comment on esc refers to the concatenation above it, so I place pair directly above and it stays accurate. login_time now passes through esc as well, which changes nothing because a millisecond count such as 1400000000000 has no quote or backslash. It needs String.valueOf, since pair takes a String.

A test should pin the whole string for a fixed profile, including key order, one value with an apostrophe and one with a backslash. The login_time value comes from the clock, so the test should match it as digits instead of comparing it literally. Keys are fixed literals without quotes, so pair leaves them unescaped, and I note that beside it.

@@ -67,16 +67,14 @@
 			// Values are escaped because the string is single-quoted. For example, it's becomes
 			// it\'s. Backslashes are escaped first; in the other order, the backslash added before
 			// a quote would be doubled.
-			userInfo = "{'access_token'" + ":" + "'"
-					+ esc(new_token) + "'" + "," + "'openid'" + ":" + "'" + esc(userId)
-					+ "'" + "," + "'nickname'" + ":" + "'"
-					+ esc(name) + "'" + "," + "'brief'" + ":" + "'"
-					+ esc(birthday) + "'" + "," + "'icon_50'" + ":" + "'"
-					+ esc(tinyurl) + "'" + "," + "'icon_180'" + ":"
-					+ "'" + esc(headurl) + "'" + "," + "'expires_in'" + ":"
-					+ "'" + esc(expires_in) + "'" + ","
-					+ "'login_time'" + ":"
-					+ "'" + System.currentTimeMillis() + "'}";
+			userInfo = "{" + pair("access_token", new_token)
+					+ "," + pair("openid", userId)
+					+ "," + pair("nickname", name)
+					+ "," + pair("brief", birthday)
+					+ "," + pair("icon_50", tinyurl)
+					+ "," + pair("icon_180", headurl)
+					+ "," + pair("expires_in", expires_in)
+					+ "," + pair("login_time", String.valueOf(System.currentTimeMillis())) + "}";
 			
 			SharedPreferences pf = context.getSharedPreferences(
 					"platforms", 0);
@@ -86,6 +84,11 @@
 			e.commit();
 		}
 		return userInfo;
+	}
+
+	// Only the value is escaped; keys are fixed literals without quotes or backslashes.
+	private static String pair(String key, String value) {
+		return "'" + key + "':'" + esc(value) + "'";
 	}
 
 	/**
